Reading departments always returns the complete result as one in-memory list, which is wasteful for exports or checks that touch each row once. Callers should be able to process matching departments row by row, for the whole result or a bounded part. Existing queries must keep working.

Today list_unitbm takes the query map and returns a List of Map, so every matching department is a live map before the caller sees the first one. The business layer also calls it with a RowBounds built from pageStart and pageSize, which suits a screen page. A job that writes each department out and forgets it gains nothing from the list, and paging through it by hand means repeated queries.

MyBatis already has a mechanism for this: a mapper method that returns void and takes a ResultHandler passes each row to that handler instead of collecting the rows. Statements are looked up by method name, so overloads called list_unitbm use the same statement as the existing query, and the filters cannot drift apart. A new name would need its own mapped statement with the same SQL copied. RowBounds and ResultHandler are both left out of the statement parameters, so the map still arrives as the sole parameter. I leave ResultHandler without a type argument, since whether it is generic depends on the library release.

Take a query that matches 12000 departments. list_unitbm(query) gives a list of 12000 maps, and still will. list_unitbm(query, handler) returns nothing and calls the handler 12000 times, one map each. With new RowBounds(0, 5000) in front, the handler gets at most 5000 rows. A query that matches nothing never calls the handler, and a handler can end early by calling stop on its context. The JDBC driver may still buffer rows itself, so the saving is certain only for the mapped objects.

Existing calls resolve as before, because the new forms differ in argument count or types. This interface is probably served by a MyBatis proxy; any handwritten implementation would need both methods, which has to be checked. A test should compare the rows handed to the handler with the returned list, in order, for the same query, and pin the bounded count and the empty result.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
 /**
@@ -71,6 +72,25 @@
 	
 	
 	/**
+	 * list_unitbm query, each row is passed to the handler instead of being returned in a list
+	 * @param map
+	 * @param handler called once for each row
+	 * @throws BusinessException
+	 */
+	public void list_unitbm(Map<String,Object> map,ResultHandler handler) throws BusinessException;
+	
+	
+	/**
+	 * list_unitbm query, only the rows within rowBounds are passed to the handler
+	 * @param rowBounds
+	 * @param map
+	 * @param handler called once for each row
+	 * @throws BusinessException
+	 */
+	public void list_unitbm(RowBounds rowBounds,Map<String,Object> map,ResultHandler handler) throws BusinessException;
+	
+	
+	/**
 	 * listCount_unitbm query for page query
 	 * @param map
 	 * @return Integer
